When an entry of a dependent's income is marked as "payer is the beneficiary", the beneficiary CPF is filled from the payer CPF only at the moment the box is ticked. If the payer CPF is typed or corrected afterwards, the locked beneficiary CPF keeps the old or blank content, and OK or Incluir Novo accepts it that way. The duplicate check then compares the wrong CPF too. An accepted entry with this mark must always carry the payer's CPF as the beneficiary's, and duplicates must be recognised on that basis, including against entries already stored with an outdated CPF.

The checkbox handler `alterarTitularEhBeneficiario` is the place that makes the beneficiary CPF equal to the payer CPF. In its checked branch it reads the unformatted payer CPF, writes it into the beneficiary field's information object, locks that field, and forces the no-CPF option to NAO. All of this happens once, when the box is ticked. The Portuguese comment in the class says the beneficiary CPF follows the payer's, but what the handler does is take a snapshot.

The payer field is not locked by that branch, so the user can go on editing it. Two orders of work go wrong. In the first, the user ticks the box before typing any payer CPF, so the copy is blank and stays blank. In the second, the user types a CPF, ticks the box, notices a wrong digit and corrects it, and the beneficiary keeps the mistaken number. The beneficiary field is locked by then, so the only repair is to untick and tick again, which nobody would guess.

`validarConta` does not catch this. It goes straight from resetting `validacaoFalhou` to fetching the month's items, and its duplicate test compares value, beneficiary CPF and payer CPF as they stand. Since the fields are bound to the entry, whatever the snapshot left behind is what stays in the list.

Take a month that already holds an entry with value 100,00, payer 11144477735 and beneficiary 11144477735. The user adds another, ticks the box first, then types payer 11144477735 and value 100,00. Under the present lines the beneficiary is blank, the comparison of a blank with 11144477735 fails, no question 200006 is asked, and an entry without a beneficiary CPF is accepted. Under the new lines the beneficiary becomes 11144477735 before the comparison, all three values match, and the user is asked to confirm.

For the correction case, say the payer is first 52998224725, the box is ticked, and the payer is then changed to 11144477735. Today the entry goes through with payer 11144477735 and beneficiary 52998224725, although its flag says they are the same person. With the change both hold 11144477735 once the entry is validated.

I want the repair at the start of `validarConta`, because both ways of accepting an entry, `save` and `incluirNovo`, depend on its result. Putting it in `save` alone would miss Incluir Novo. Copying on every change of the payer field would keep the screen fresher, but it needs some notification from the field or its information object, and I would have to check how that component reports focus and edits before relying on it. The cost of my choice is that the locked field may show the old CPF until the user presses one of the two buttons; what matters is that the accepted data is right.

The copying has to come before the emptiness test as well as before the comparison. If the user ticks the box, then erases the payer CPF and leaves no value, the old beneficiary CPF is still in the entry and probably keeps `isEmpty` from returning true. After the copy the beneficiary is blank too, so such an entry should be treated as empty and dropped like any other.

Rather than write a second version of the copying, I move the whole checked branch into one method, `igualarBeneficiarioAoTitular`, and call it from the handler and from the validation. The statements and their order are the same, so ticking the box behaves as it does now. Writing to a locked field is not new either: the unchecked branch already clears the beneficiary before it unlocks it. Reusing the full branch also settles an entry that somehow has both flags at SIM: on acceptance the payer mark wins and the no-CPF flag becomes NAO, which is the rule the handler already applies.

Entries accepted earlier need separate thought, since they may sit in the month with an outdated beneficiary CPF. Rewriting them while validating a different entry would alter data the user is not looking at, so I leave them alone. For the comparison only, `obterCpfBeneficiario` takes the payer CPF when the entry's flag is SIM and the stored beneficiary CPF otherwise. A stored entry with payer 11144477735, beneficiary blank and flag SIM now matches a correct new one with the same value. An outdated one no longer matches merely because its leftover CPF happens to coincide with somebody else's.

The decision is taken from the entry's flag and not from the checkbox. The flag is the stored fact, it is what the month's other items also have, and the handler sets it at the end of every toggle. One small predicate, `titularEhBeneficiario`, therefore serves both the current entry and the items it is compared with.

Some effects deserve mention. Opening an old inconsistent entry and pressing OK corrects it, even when the user touched nothing. Declining the duplicate question keeps the screen open with the beneficiary already brought up to date, which is harmless because it is the value the mark promises. I do not copy anything when the screen opens, so cancelling still does not turn into a silent correction. Entries whose flag is not SIM keep the beneficiary CPF exactly as typed.

A test should set the flag to SIM on an entry, give it payer 11144477735 with a blank or different beneficiary, call `validarConta` in a month without duplicates, and expect true, an equal beneficiary CPF and a no-CPF flag of NAO. A second should use flag NAO with two different CPFs and expect both to be untouched. The duplicate cases need the confirmation dialog answered, so they are better covered by testing the CPF chosen for comparison, or by hand: one stored entry with an outdated CPF, one new entry with the same payer and value, and the question must appear.

@@ -6,7 +6,9 @@
  * removes it. save runs validarConta, which asks for confirmation on a duplicate or drops an empty
  * entry, and then rebuilds the dependent screen with the same month selected. The static helpers
  * take the panel as a parameter and keep its checkboxes, the beneficiary field and the entry's
- * flags in step.
+ * flags in step. Ticking "payer is the beneficiary" copies the payer CPF only once, and the payer
+ * CPF can still change afterwards, so validarConta makes that copy again before an entry is
+ * accepted.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -274,6 +276,10 @@
 	 * it returns true. A duplicate is another entry in the same month whose unformatted value,
 	 * beneficiary CPF and payer CPF all equal those of the current entry. An empty entry is not
 	 * compared: it is removed from the month list, and the method still returns true.
+	 * 
+	 * When the payer is the beneficiary, the current entry first receives the payer CPF as its
+	 * beneficiary CPF, so both the emptiness test and the comparison see the final data. The
+	 * other entries are never changed; obterCpfBeneficiario gives the CPF they are compared by.
 	 */
 	final boolean validarConta() {
 		// antecipar variaveis
@@ -286,6 +292,12 @@
 
 		// validacao NAO falhou por enquanto
 		validacaoFalhou = false;
+
+		// o CPF do titular pode ter sido alterado depois de marcada a opcao de que ele
+		// e o proprio beneficiario
+		if (titularEhBeneficiario(contaSelecionada)) {
+			igualarBeneficiarioAoTitular();
+		}
 
 		// recuperar todos os itens do mes atual
 		items = itemDependente.getRendimentos().getContasAno().obterMesEscrituracaoAbaSelecionada(mesEscrituracao)
@@ -302,7 +314,7 @@
 				// separate entry with identical data does.
 				if (item != contaSelecionada) {
 					if (item.getValor().naoFormatado().equals(contaSelecionada.getValor().naoFormatado())
-							&& item.getCpfBeneficiarioServico().naoFormatado()
+							&& obterCpfBeneficiario(item)
 									.equals(contaSelecionada.getCpfBeneficiarioServico().naoFormatado())
 							&& item.getCpfTitularPagamento().naoFormatado()
 									.equals(contaSelecionada.getCpfTitularPagamento().naoFormatado())) {
@@ -326,6 +338,38 @@
 		return retorno;
 	}
 
+	/**
+	 * Tells whether the entry is marked as having the payer as its own beneficiary.
+	 */
+	private static boolean titularEhBeneficiario(Conta conta) {
+		return conta.getIndTitularEhBeneficiario().naoFormatado().equals(Logico.SIM);
+	}
+
+	/**
+	 * Unformatted CPF that identifies the beneficiary of an entry. When the payer is the
+	 * beneficiary, the payer CPF is used, because the stored beneficiary CPF may be an outdated
+	 * copy of it.
+	 */
+	private static String obterCpfBeneficiario(Conta conta) {
+		if (titularEhBeneficiario(conta)) {
+			return conta.getCpfTitularPagamento().naoFormatado();
+		}
+		return conta.getCpfBeneficiarioServico().naoFormatado();
+	}
+
+	/**
+	 * Copies the payer CPF to the beneficiary CPF of the current entry and locks it. The no-CPF
+	 * option makes no sense in this state, so it goes to NAO and its checkbox is disabled. The
+	 * payer-is-beneficiary flag itself is not touched.
+	 */
+	private void igualarBeneficiarioAoTitular() {
+		campoCpfBeneficiario.getInformacao().setConteudo(campoCpfTitular.getInformacao().naoFormatado());
+		campoCpfBeneficiario.getInformacao().setHabilitado(false);
+		checkSemCpf.setSelected(false);
+		contaSelecionada.getIndBeneficiarioNaoPossuiCPF().setConteudo(Logico.NAO);
+		checkSemCpf.setEnabled(false);
+	}
+
 	@Override
 	public final void save() {
 		boolean valido = true;
@@ -435,12 +479,7 @@
 		// cleared and unlocked. In both branches the no-CPF flag ends as NAO on the checkbox and
 		// on the entry.
 		if (painel.checkTitularBeneficiario.isSelected()) {
-			painel.campoCpfBeneficiario.getInformacao()
-					.setConteudo(painel.campoCpfTitular.getInformacao().naoFormatado());
-			painel.campoCpfBeneficiario.getInformacao().setHabilitado(false);
-			painel.checkSemCpf.setSelected(false);
-			painel.contaSelecionada.getIndBeneficiarioNaoPossuiCPF().setConteudo(Logico.NAO);
-			painel.checkSemCpf.setEnabled(false);
+			painel.igualarBeneficiarioAoTitular();
 		} else {
 			painel.campoCpfBeneficiario.getInformacao().clear();
 			painel.campoCpfBeneficiario.getInformacao().setHabilitado(true);
